Rows in the enrollment list can show a price that belongs to another item. When a priced item has no goods attached, or its goods carry no price, the row keeps whatever the recycled view showed before: "免费" from a free item, or another item's current or struck-through price. Users may then be misled about what an enrollment costs. Every row should show only its own item's amounts, and a label with no amount for that item should be blank. Free rows, the share row and the time labels should look as they do now.

The list reuses its row holders, so whatever a row does not write while it is being bound stays on screen from the item that used the holder before. The binding code already knows this in most places: the share row is hidden explicitly in a priced row that has nothing to share, the free branch empties the struck-through price, and both time labels are hidden before one is shown. The two price labels in the priced branch are the exception.

In that branch, tv_ce_money is written only when getGoodsEntity() is not null, and tv_or_money only when the goods also have a non-null getGoodsPrice(). Neither condition has an alternative that writes anything. When a condition fails, the label is left alone, which is harmless on a fresh holder but wrong on a reused one. The free branch always writes "免费" and an empty struck-through price, so only rows whose getIsFree() is "0" can go wrong.

Take a holder that last showed a free item and now receives an item with isFree "0" and no goods. Today both conditions fail and the row still says "免费", so a priced enrollment is presented as free. After the change the label is emptied first and nothing fills it, so it is blank. For a second case, a holder last showed "￥99" with "￥199" struck through, and the next item has price 50 and goods whose goodsPrice is null. Today it reads "￥50" beside a struck-through "￥199", which looks like a discount that does not exist. Afterwards it reads "￥50" with no second amount.

I could give each of the two conditions an else that writes an empty string. That would cure these cases, but it continues the habit that caused them: every conditional view needs its own opposite case, and the next one can be forgotten just as easily. The time labels already use the sturdier pattern, which is to clear first and then fill in what applies. I prefer to extend that pattern to everything in the row that only some items fill in.

So one small private method blanks both prices and hides the share row and the two time labels, and convert calls it before any of the conditional binding. The branches then state only what their item adds. The else that hides the share row, the clearing in the free branch and the separate hiding of the time labels become redundant and go away, along with the comments that explain them. I also nest the goodsPrice check inside the goods check, since the second repeats the first, and this makes the blank cases easier to read.

I do not want to invent an amount for an item without goods. The bean has getPrice(), but the present code deliberately writes it only when goods exist, and whether it means anything otherwise still has to be checked. A blank label is the honest result. One visible consequence is that a fresh holder for such an item also gets an empty label, replacing any default text the layout may define. The conditions themselves keep their meaning, including the one that tests goodsPrice while displaying getMarkPrice().

The other outcomes hold. A free row still ends with "免费", an empty second price and a hidden share row. A priced row shows the share row under the same three-part condition and writes tv_rebate whenever it does. Status "1" and "2" still reveal their own time label, and any other status leaves both hidden. EnrollmentFragment constructs the adapter with null and appends pages through add, and neither of those entry points changes.

A test should bind two items in turn to the same holder, because a single bind cannot expose the fault. The useful pairs are free followed by priced without goods, expecting both prices blank, and fully priced followed by goods without a goodsPrice, expecting the new current price and an empty second label. I would add a shareable item followed by one that is not, and status "1" followed by "2", to pin the behaviour that now depends on the shared clearing step.

@@ -27,43 +27,50 @@
         GlideLoader.setImage(mContext, "http://pic.media.example/" + bean.getImg(), (ImageView) helper.getView(R.id.img_head));
         //标题
         helper.setText(R.id.tv_title, bean.getTitle()).setText(R.id.tv_sub_title, bean.getSubTitle());
+        // Must come before the conditional binding below, which only fills in what this item has.
+        clearRow(helper);
         //设置中划线
         ((TextView) helper.getView(R.id.tv_or_money)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Only the "0" case shows prices and the share row; any other value shows the free label.
         // A null isFree throws here, since equals is called on it.
         if (bean.getIsFree().equals("0")) {
-            if (bean.getGoodsEntity() != null)
+            // Without goods both prices stay blank; goods without a price leave only the
+            // struck-through one blank.
+            if (bean.getGoodsEntity() != null) {
                 helper.setText(R.id.tv_ce_money, "￥" + bean.getPrice());
-            if (bean.getGoodsEntity() != null && bean.getGoodsEntity().getGoodsPrice() != null)
-                helper.setText(R.id.tv_or_money, "￥" + bean.getMarkPrice());
+                if (bean.getGoodsEntity().getGoodsPrice() != null) {
+                    helper.setText(R.id.tv_or_money, "￥" + bean.getMarkPrice());
+                }
+            }
             //授权天使
             if ("1".equals(YiApplication.app.getUserInfo().getIsAngel()) && "1".equals((bean.getIsAngel())) && bean.getGoodsEntity() != null) {
                 //显示金额
                 helper.setVisible(R.id.ll_share, true);
                 helper.setText(R.id.tv_rebate, "赚￥" + bean.getGoodsEntity().getGoodsAngelFee());
                 //分销
-            } else {
-                // Cleared in every priced row because recycled holders keep the visibility set for
-                // an earlier item.
-                helper.setVisible(R.id.ll_share, false);
-                //没有分销
             }
             //付款
         } else {
             //免费
             helper.setText(R.id.tv_ce_money, "免费");
-            // A recycled holder may still show a priced item's share row and original price.
-            helper.setVisible(R.id.ll_share, false).setText(R.id.tv_or_money, "");
         }
 
-        // Both time labels are hidden first, so a recycled holder keeps no label from an earlier
-        // row; status "1" or "2" shows its own.
-        helper.setVisible(R.id.tv_time1, false).setVisible(R.id.tv_time2, false);
+        // Status "1" or "2" shows its own time label; any other status leaves both hidden.
         if (bean.getBaomingStatus().equals("1")) {
             helper.setVisible(R.id.tv_time1, true);
         } else if (bean.getBaomingStatus().equals("2")) {
             helper.setVisible(R.id.tv_time2, true);
         }
+    }
+
+    /**
+     * Blanks everything that only some items fill in: both prices, the share row and the time
+     * labels. Holders are recycled, so a row would otherwise keep an earlier item's values.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_ce_money, "").setText(R.id.tv_or_money, "");
+        helper.setVisible(R.id.ll_share, false);
+        helper.setVisible(R.id.tv_time1, false).setVisible(R.id.tv_time2, false);
     }
 
     /**
